The date-of-birth picker on the sign-up screen forgets what the user chose. Every time the date field is tapped, the dialog opens on 15 June 1995 again, even after a date has been picked, so correcting a single day means scrolling back from 1995. Nothing stops someone from picking a birth date in the future. If the activity is recreated, for example on rotation, the chosen date is lost. The picker should reopen on the date already chosen, offer no days after today, and keep the choice across recreation. The sign-up request itself must not change.

Today onDOBClick builds a fresh DatePickerDialog on every tap. Its starting date comes from three local variables that are always 1995, 5 and 15. That is 15 June 1995, because the dialog's months are zero-based. The OnDateSetListener only formats the picked values into the textboxDate field. The year, month and day it receives are not kept anywhere. The activity has no memory of the choice apart from the text in that field, and the text is a display string like 15-June-1995 that would have to be parsed back.

The consequences are easy to trace. Suppose a user picks 3 March 2001, which the dialog reports as year 2001, monthOfYear 2, dayOfMonth 3, and the field shows 3-March-2001. If they tap the field again to fix the day, the dialog opens on 15 June 1995, and they have to scroll five years and several months to get back. Nothing limits the range either. A user can pick 1 January 2090, and the field happily shows 1-January-2090, a date of birth no one can have.

The third weakness is recreation. onCreate rebuilds the form from scratch. Whether the text in textboxDate survives a rotation depends on the layout: an EditText saves its text, but a plain TextView does not unless it freezes its text. Since the field is only ever filled from code, it is probably a non-editable view, so the text is likely lost. Even where it survives, the picker would still open on 1995 afterwards, because the activity holds no picked values.

The cause is simply that the pick is thrown away. So the fix is to keep it in the activity. I add three int fields, dobYear, dobMonth and dobDay, all starting at -1, meaning nothing has been chosen yet. The month stays zero-based, exactly as the listener reports it. Then the values can go straight back into the DatePickerDialog constructor and be used to index DateFormatSymbols.getMonths() with no conversion. A small hasDateOfBirth check treats the date as chosen only when all three parts are non-negative. Real values from the picker are never negative, so -1 cannot be confused with a real date.

The code itself suggests an alternative: parse the text in textboxDate back into numbers. I reject it. The text uses the locale's full month name, so parsing would have to match against DateFormatSymbols for the current locale. That breaks as soon as the locale changes between the pick and the parse, for example across a configuration change. Keeping the numbers is simpler and exact.

For the listener, the formatting moves into a showDateOfBirth helper. The listener stores the three values and calls it. The helper writes the same string as before: day, a dash, the locale's full month name, a dash, the year. So 3 March 2001 still shows as 3-March-2001. The helper does nothing when no date has been chosen, which makes it safe to call during restore. The comment about the format moves with the code onto the helper. I also rewrite the comment in onDOBClick, which would otherwise claim the dialog always opens on 15 June 1995.

onDOBClick keeps its 1995/5/15 defaults for the first open and overrides them with the stored values once hasDateOfBirth is true. After picking 3 March 2001, the next tap opens on year 2001, month index 2, day 3. A user who has never picked anything still sees 15 June 1995, as today.

To forbid future dates, I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The activity already depends on getActionBar, so the API level that introduced getDatePicker is already required, and no new import is needed. I prefer this to a toast in onDateSet rejecting a future pick. With setMaxDate the user is never offered an invalid day in the first place, and the checks in onSingupConfirm stay as they are. The 15 June 1995 default lies well before today, so the dialog never opens on a date beyond its own maximum. A stored date was picked under the same cap, so it cannot exceed today either.

For recreation, I override onSaveInstanceState. It calls super first, so the views still save their own state, and then puts the three ints under private keys. In onCreate, right after the progress dialog is created and well after setContentView, I read them back with -1 as the default and call showDateOfBirth. That way the field is refilled even if the view does not keep its own text. If the view is an EditText that restores itself, it later writes back the string it saved, so the two disagree only if the locale changed in between. The keys live only in the saved-instance Bundle, which is never persisted or sent anywhere.

Edge cases are few. A fresh launch has a null savedInstanceState, so the fields stay at -1 and nothing is written. A recreation before any pick restores -1 three times, and showDateOfBirth returns early. Cancelling the dialog never calls onDateSet, so a cancelled reopen keeps the earlier choice, which is what a user would expect. The restore runs before the phone and email prefill in onCreate, but those touch other fields, so the order does not matter.

Nothing outside the date handling changes. The form checks, the request parameters, the hashing and the response handler keep their current behaviour. The sign-up request is built exactly as now. MainActivity still starts the activity with a plain intent and needs nothing new. The existing sign-up test that opens the activity should behave as before.

A test should pin down three things. First, after setting a date through the picker and reopening it, the dialog shows that year, month and day. Second, the picker's maximum date is no later than the current time. Third, after recreating the activity, textboxDate still shows the chosen date, for example 3-March-2001, and the next open of the picker starts on that date. A fourth case should check that a first open without any pick still starts on 15 June 1995.

@@ -51,6 +51,19 @@
 	 * Shown by the request's onStart and dismissed by onSuccess or onFailure.
 	 */
 	protected ProgressDialog progress;
+
+	/**
+	 * Date of birth chosen in the picker, with a zero-based month as DatePickerDialog reports it.
+	 * Each part is -1 until a date has been chosen.
+	 */
+	private int dobYear = -1;
+	private int dobMonth = -1;
+	private int dobDay = -1;
+
+	private static final String STATE_DOB_YEAR = "dobYear";
+	private static final String STATE_DOB_MONTH = "dobMonth";
+	private static final String STATE_DOB_DAY = "dobDay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,14 @@
 		ActionBar bar = getActionBar();
 		bar.hide();
 		progress = new ProgressDialog(this);
+		// Brings back a date of birth chosen before the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+			dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+			dobDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+			showDateOfBirth();
+		}
 		TelephonyManager tMgr =(TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number may return null or an empty string when the device does not know its
 		// number.
@@ -94,6 +115,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date of birth, or -1 for each part when none was chosen.
+		outState.putInt(STATE_DOB_YEAR, dobYear);
+		outState.putInt(STATE_DOB_MONTH, dobMonth);
+		outState.putInt(STATE_DOB_DAY, dobDay);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
         // The settings item is consumed without any action.
@@ -122,22 +152,51 @@
 	}
 	
 	public void onDOBClick(View view) {
-		// DatePickerDialog months are zero-based, so the dialog opens on 15 June 1995.
+		// DatePickerDialog months are zero-based, so until a date is chosen the dialog opens on
+		// 15 June 1995. Once a date has been chosen it opens on that date instead.
 		int mYear = 1995;
 		int mMonth = 5;
 		int mDay = 15;
+		if (hasDateOfBirth()) {
+			mYear = dobYear;
+			mMonth = dobMonth;
+			mDay = dobDay;
+		}
 		
 		DatePickerDialog dpd = new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				TextView txtDate = (TextView) findViewById(R.id.textboxDate);
-				     // Shows the date with the locale's full month name, for example 15-June-1995.
-				     txtDate.setText(dayOfMonth + "-" + (new DateFormatSymbols().getMonths()[monthOfYear]) + "-" + year);
+				dobYear = year;
+				dobMonth = monthOfYear;
+				dobDay = dayOfMonth;
+				showDateOfBirth();
 				  }
 				}, mYear, mMonth, mDay);
 				
+				// A date of birth cannot lie in the future, so days after today are not offered.
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd.show();
+	}
+
+	/**
+	 * Returns true once a date of birth has been chosen in the picker, in this session or in one
+	 * that was saved before the activity was recreated.
+	 */
+	private boolean hasDateOfBirth() {
+		return dobYear >= 0 && dobMonth >= 0 && dobDay >= 0;
+	}
+
+	/**
+	 * Writes the chosen date of birth into the date field with the locale's full month name, for
+	 * example 15-June-1995. Does nothing when no date has been chosen.
+	 */
+	private void showDateOfBirth() {
+		if (!hasDateOfBirth()) {
+			return;
+		}
+		TextView txtDate = (TextView) findViewById(R.id.textboxDate);
+		txtDate.setText(dobDay + "-" + (new DateFormatSymbols().getMonths()[dobMonth]) + "-" + dobYear);
 	}
 
 	/**
